The device detection loop should do little work while nothing changes, and it should hold its one-second pace. Today, once the detection thread is interrupted, it scans again and again without any pause until it is stopped. A round that fails is also repeated at once, with an error logged each time. Even quiet rounds do avoidable work for every port already under watch. Keep the pause after failed and interrupted rounds alike, and make unchanged rounds cheap. An interrupt must still not end detection, and must still show on the thread once detection has ended.

The hot path here is the loop in run: it takes the lock if it can, calls tryDiscovery, sleeps for NEW_DEVICE_SCAN_INTERVAL and starts over, for as long as the service lives. Nearly all rounds find exactly what the round before found. So two things decide the cost: whether the pause between rounds really happens, and how much a round does when there is nothing new.

The pause is the larger problem. The sleep sits in the same try block as the discovery, and its InterruptedException handler sets the thread's interrupt flag again and goes back to the loop condition. Since stopped is still false, another round runs, and the next sleep sees the flag already set, throws immediately and clears it, and the handler sets it once more. From a single interrupt onwards the loop never sleeps again. Restoring the flag is the right habit in code that is about to return, but this code carries on.

A failed round has a similar effect. When tryDiscovery throws, control jumps to the general handler, which logs the error, and the sleep behind the call is skipped. If the cause persists, for example a repository that throws whenever it is asked for its adapters, the loop retries as fast as it can and writes an error with a stack trace each time. The comment there says that one failed round does not end detection, which I want to keep, but it should not drop the interval either.

Take an interrupt that lands 400 ms into a pause. Under the present lines a round starts right away, the sleep after it throws at once, and rounds follow each other back to back until stopped becomes true. Under the new lines that one pause is cut to 400 ms, the next round starts, and the pause after it lasts the full 1000 ms, as do all later ones. The interrupt costs one early round and nothing more.

To get there I move the pause into its own try block behind the one that guards the round. It is then reached whether the round succeeds, is skipped because the lock is held, or fails with an exception that is logged. The interrupt is kept in a local boolean while the loop is alive, and the flag is set on the thread after running has been cleared, so whoever owns the thread still finds it when run returns.

The obvious alternative is to leave the loop on an interrupt. That is common for worker threads, but here it would change what the service promises: today only stop ends detection, and an interrupt that silently ended it would leave newly attached devices unnoticed. I also decide against sleeping out the remainder of an interrupted pause. It needs deadline arithmetic to save a single early round.

There is one visible consequence beyond the pace. At present the rounds after an interrupt run with the flag set, so any blocking call inside an adapter's port discovery would probably fail straight away. With the flag held back, those rounds run normally. I consider that part of the same repair, because a round that cannot do its job is also wasted work.

The second part is the round itself. In scan, a port that is already watched has getSystemPortPath called three times: to record it as seen, to look it up, and as an argument of the trace message, where the call happens even with trace switched off. A newly approved port reaches eight calls. The getter belongs to the port implementation, so I cannot assume it is free. Reading the path once into a local brings both cases down to one call and also guarantees that the key recorded as seen is the key under which the watch is stored.

A refused port never gets a watch, so it goes through approval in every round. Its path is read four times and its description twice, the second time only for a debug message. I keep asking the handler each time, because remembering a refusal would stop a handler from changing its answer later, and that is a matter of behaviour rather than speed. What I can save is the message: checking isDebugEnabled first leaves one path read and one description read when debug is off.

With the watched case returning early, starting a watch is better placed in a method of its own. The order inside it matters and stays as it is: the watch is created, its connection goes into the result, the map entry is written, cableStateChanged is called with false, and only then does the watch start asynchronously. The log texts stay too.

The cleanup at the end of discover copies all keys of portWatches into a new list on every call and streams over it, even though normally no watch has to go. Asking first whether portKeys contains all watched paths answers that without a copy. With COM3 and COM4 both watched and both seen, the present lines build a two-element list and check each element; the new lines do the containment check and return. If only COM3 is seen, the new lines take the copy, reduce it to COM4, remove that watch and stop it, which is the same result as today.

I considered removing entries through an iterator on the map and having no copy at all. The risk is that stopping a watch can report a lost connection, and whatever listens to that could touch the map while it is being iterated. Working from a separate list keeps the present safety, and since the list is built only when a path is missing, its cost no longer matters. The entry is still removed before its watch is stopped, so a watch whose stop throws is not tried again in the next round.

Shutdown needs a look because the loop now pauses where it used to spin. DeviceCommunicationManager holds this service and reacts when stop returns false. After an interrupt or a failure, stop may now have to wait out a pause of up to 1000 ms, but that is exactly what it already faces after an ordinary round. The general comment on the file and the one on the interval constant should say that the pause follows every round.

Tests should pin the pace first. With a repository that throws on every request for its adapters, a run of about 2.5 seconds should show about three requests, not thousands. Interrupting the thread during a pause should add one early round at most, detection should go on until stop is called, and the thread should report itself interrupted after run has returned. For the round itself, a stub port can count calls to getSystemPortPath in a second discover call while it is watched, and a port that disappears should still have its watch removed and stopped once, with the other watches left alone.

@@ -4,7 +4,8 @@
  * with tryLock, so a round is skipped rather than blocked while the lock is held; discover is also
  * synchronized. Each discover call collects the paths seen that round, then stops and drops any
  * watch whose path was not seen. stop sets the loop flag, stops every watch, then waits up to
- * three seconds for run to clear the running flag.
+ * three seconds for run to clear the running flag. The pause follows every round, failed ones
+ * included, and an interrupt cuts short at most one pause.
  */
 package de.fenbetia.dc.commons.internal;
 
@@ -36,8 +37,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DeviceDetectionService.class);
     /**
-     * Sleep between discovery rounds in run, and also the polling step while stop waits for run to
-     * end.
+     * Pause after every discovery round in run, failed or not, and also the polling step while stop
+     * waits for run to end.
      */
     private static final int NEW_DEVICE_SCAN_INTERVAL = 1000;
     /**
@@ -113,37 +114,52 @@
                       Set<String> portKeys,
                       List<AbstractDeviceConnection> connections) {
         port.log(LOGGER);
+        // Read once per call: every port passes here in every round, and the cost of the getter is
+        // up to the port implementation.
+        String portPath = port.getSystemPortPath();
         // The path is recorded before the watched check, so already watched ports count as seen
         // and keep their watch in discover's cleanup.
-        portKeys.add(port.getSystemPortPath());
-        if (portWatches.containsKey(port.getSystemPortPath())) {
-            LOGGER.trace("Port {} already under watch.", port.getSystemPortPath());
-        } else {
-            // Only unwatched ports reach the approval handler, so approval is asked once per port
-            // for as long as its watch is kept.
-            if (facade.approve(new IConnectionApprovalHandler.ConnectionDescriptor(
-                    port.getPortDescription(),
-                    port.getSystemPortPath(),
-                    port))) {
-                LOGGER.debug("Connection to {} approved.", port.getSystemPortPath());
-                IActivePortWatch portWatch = facade.newPortWatch(port);
-                LOGGER.debug("Port watch for port {} created.", port.getSystemPortPath());
-                connections.add(portWatch.getDeviceConnection());
-                // Registered before the watch starts, so the next round finds the port as watched
-                // even if the watch thread has not begun.
-                portWatches.put(port.getSystemPortPath(), portWatch);
-                // Reports the new port's cable state with present set to false before its watch
-                // starts.
-                facade.cableStateChanged(port.getSystemPortPath(), false);
-                // Without an executor argument this runs on the default async pool, where the
-                // watch loops until stopped.
-                CompletableFuture.runAsync(portWatch);
-                LOGGER.debug("Port watch for port {} started.", port.getSystemPortPath());
-            } else {
-                LOGGER.debug("Port {} {} does not match requirements.", port.getPortDescription(),
-                        port.getSystemPortPath());
-            }
-        }
+        portKeys.add(portPath);
+        // In a round without changes every approved port ends here.
+        if (portWatches.containsKey(portPath)) {
+            LOGGER.trace("Port {} already under watch.", portPath);
+            return;
+        }
+        // Only unwatched ports reach the approval handler, so approval is asked once per port
+        // for as long as its watch is kept. A refused port is asked about again in each round.
+        if (facade.approve(new IConnectionApprovalHandler.ConnectionDescriptor(
+                port.getPortDescription(),
+                portPath,
+                port))) {
+            startWatch(facade, port, portPath, connections);
+        } else if (LOGGER.isDebugEnabled()) {
+            // Guarded because a refused port comes here in each round, and its description would
+            // otherwise be read a second time just for this message.
+            LOGGER.debug("Port {} {} does not match requirements.", port.getPortDescription(),
+                    portPath);
+        }
+    }
+
+    /**
+     * Creates, registers and starts the watch of a newly approved port.
+     */
+    private void startWatch(IDeviceAdapter facade,
+                            IPhysicalPort port,
+                            String portPath,
+                            List<AbstractDeviceConnection> connections) {
+        LOGGER.debug("Connection to {} approved.", portPath);
+        IActivePortWatch portWatch = facade.newPortWatch(port);
+        LOGGER.debug("Port watch for port {} created.", portPath);
+        connections.add(portWatch.getDeviceConnection());
+        // Registered before the watch starts, so the next round finds the port as watched even if
+        // the watch thread has not begun.
+        portWatches.put(portPath, portWatch);
+        // Reports the new port's cable state with present set to false before its watch starts.
+        facade.cableStateChanged(portPath, false);
+        // Without an executor argument this runs on the default async pool, where the watch loops
+        // until stopped.
+        CompletableFuture.runAsync(portWatch);
+        LOGGER.debug("Port watch for port {} started.", portPath);
     }
 
     /**
@@ -169,20 +185,31 @@
                 LOGGER.error(t.getMessage(), t);
             }
         });
+        // In most rounds every watched port was seen, so the keys are copied only when one is
+        // missing.
+        if (!portKeys.containsAll(portWatches.keySet())) {
+            dropUnseenWatches(portKeys);
+        }
+        return connections;
+    }
+
+    /**
+     * Stops and removes every watch whose path is missing from every adapter's current ports. If an
+     * adapter threw before scanning, its paths are absent from portKeys, so its watches are stopped
+     * as well.
+     *
+     * @param portKeys paths seen in the current round.
+     */
+    private void dropUnseenWatches(Set<String> portKeys) {
         // The keys are copied first because entries are removed from portWatches inside the loop.
-        List<String> watches = new ArrayList<>(portWatches.keySet());
-        watches.stream().forEach(watchedPort -> {
-            // A watched path missing from every adapter's current ports is dropped. If an adapter
-            // threw before scanning, its paths are absent from portKeys, so its watches are
-            // stopped as well.
-            if (!portKeys.contains(watchedPort)) {
-                LOGGER.debug("Removing watch on port {} and stop threat.", watchedPort);
-                IActivePortWatch watch = portWatches.remove(watchedPort);
-                watch.stop();
-                LOGGER.debug("Removing watch on port {} and stop threat done.", watchedPort);
-            }
-        });
-        return connections;
+        List<String> unseenPorts = new ArrayList<>(portWatches.keySet());
+        unseenPorts.removeAll(portKeys);
+        for (String unseenPort : unseenPorts) {
+            LOGGER.debug("Removing watch on port {} and stop threat.", unseenPort);
+            IActivePortWatch watch = portWatches.remove(unseenPort);
+            watch.stop();
+            LOGGER.debug("Removing watch on port {} and stop threat done.", unseenPort);
+        }
     }
 
     /**
@@ -192,6 +219,9 @@
     public void run() {
         // Set on entry and cleared on exit; stop polls this flag to learn that the loop has ended.
         running = true;
+        // Holds an interrupt back until the loop has ended. With the flag set on the thread, every
+        // further sleep would return at once and the rounds would follow without a pause.
+        boolean interrupted = false;
         while (!stopped) {
             // tryLock returns immediately. When the lock is held elsewhere, this round skips
             // discovery but still sleeps.
@@ -199,17 +229,25 @@
             try {
                 LOGGER.trace("Searching for IEM devices");
                 tryDiscovery(granted);
+            } catch (Exception e) {
+                // The exception is logged and the loop continues, so one failed round does not end
+                // detection.
+                LOGGER.error(e.getMessage(), e);
+            }
+            // Kept apart from the round above, so that a failed round is followed by the pause too.
+            try {
                 TimeUnit.MILLISECONDS.sleep(NEW_DEVICE_SCAN_INTERVAL);
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+                // Only stop ends the loop. The interrupt shortens this one pause.
+                interrupted = true;
                 LOGGER.debug(e.getMessage(), e);
-            } catch (Exception e) {
-                // Any other exception is logged and the loop continues, so one failed round does
-                // not end detection.
-                LOGGER.error(e.getMessage(), e);
             }
         }
         running = false;
+        if (interrupted) {
+            // Handed back to the owner of the thread now that no more sleep follows.
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void tryDiscovery(boolean granted) {
